Menu rows on the "me" page can't show a secondary value. The binding accepts a subtitle through setSubtitle and through setVariable, but it only stores it. It sets no dirty bit, schedules no rebind and never puts the text on screen. Setting it has no visible effect, and hasPendingBindings stays false.

Rows should be able to carry a short secondary text, such as a balance or a status, after the title. That text should update like the title does and support emoji in the same way. Rows that never set a subtitle must look exactly as they do today.

Right now the row binding tracks five variables but only four of them reach the screen. setIcon, setTagValue, setText and setItem each store their value, OR a bit into mDirtyFlags, notify the property and call requestRebind. setSubtitle just assigns the field, and its comment says the layout does not bind it. The bit comment spells out the consequence: subtitle has no bit, so changing it alone never schedules a rebind. The value set through id 55 in setVariable is accepted and then silently dropped. A caller has no way to tell this from a working binding until they look at the screen.

The bit map has a gap at 0x4 between icon (0x2) and tagValue (0x8). That is the natural slot for the subtitle. It keeps the all bit at 0x20, so invalidateAll and the existing masks 0x21, 0x28, 0x22 and 0x30 keep their meaning unchanged. I give subtitle 0x4 and guard its view update with 0x24, which is the subtitle bit or the all bit. That follows the same pattern as every other binding in executeBindings.

The harder part is where to draw it. The constructor maps exactly three views from the layout: the root LinearLayout, the ImageView and the title TextView. The casts depend on that order. I am not going to change the layout or the mapBindings count from here. That would break the index contract the constructor comment warns about, and it would touch every row on the page whether or not it wants a subtitle. So the subtitle view is created in code, lazily, the first time a non-empty subtitle arrives. It is inserted into the title's parent directly after titleView. The row then reads icon, title, subtitle. The title may be nested rather than a direct child of rootLayout, so I use titleView.getParent() and indexOfChild rather than assuming rootLayout. Using addView with an index and the parent's default layout params means I don't have to guess the parent's params class.

Lazy creation is what keeps untouched rows identical. The first pass runs with the all bit 0x20. That pass goes through the subtitle branch with a null subtitle, and for null or empty text nothing is created. Rows that never call setSubtitle therefore gain no child and no extra measure cost. Once a view exists, clearing the subtitle hides it with GONE instead of removing it. A later non-empty value then reuses the same view, and the row doesn't churn children on every toggle.

For the styling I copy what I can from titleView. I use its text colours and a slightly smaller size derived from its current pixel size. I also make it single-line with an end ellipsis so a long value cannot push the title around. The text goes through EmojiTextHelper.setEmojiText, just as the title does, so emoji render the same in both. The helper is already called with a possibly null text1 on the first pass for rows with no title, so handing it null when clearing is no new case for it.

The setter becomes a copy of the others: store, set 0x4 under the lock, notifyPropertyChanged(55), requestRebind. The 55 matches the id setVariable already routes to setSubtitle, so the data binding side stays consistent. hasPendingBindings needs no change. It reports any nonzero mDirtyFlags, so a pending subtitle now counts automatically.

In executeBindings I read this.subtitle into a local next to the other snapshots. This follows the existing pattern of copying fields before the branches. The flags themselves are read and zeroed under one lock. If setSubtitle runs during a pass, its 0x4 therefore survives for the next pass, just like the other setters' bits.

Take setSubtitle("3") on a freshly bound row. Today mDirtyFlags stays 0 after the first pass, no rebind is requested, hasPendingBindings returns false and the row shows only icon and title. Afterwards mDirtyFlags becomes 0x4 and a rebind is scheduled. In executeBindings, 0x4 & 0x21 is 0, so the click listener is left alone. 0x4 & 0x28 and 0x4 & 0x22 are 0, so the tag and icon are untouched. 0x4 & 0x30 is 0, so the title is not rewritten. 0x4 & 0x24 is nonzero, so the subtitle view is created after the title and shows "3".

Now take a row that calls setSubtitle(null) later. Under the current lines that call changes nothing at all. Under the new lines the 0x4 pass hides the existing subtitle view and clears its text. A call to invalidateAll sets 0x20, and 0x20 & 0x24 is nonzero, so the subtitle is re-applied along with everything else.

I considered folding the subtitle into the title text, for example appending it after a separator in titleView. That would change the title string other code may read back. It would also make colour and size control impossible and break the simple one-variable-per-view shape of this binding. Another option was using the subtitle as the row's content description only. That gives accessibility but still shows nothing, which is the actual gap.

The rows on the page probably use a horizontal LinearLayout with the title taking the spare width. If so, the new view lands at the trailing edge, which suits a value display. If the title has no weight, the subtitle simply follows it. Either way it doesn't overlap, and that still has to be checked on the real layout. The header comment and the bit comment both become false as written, so I update them: the header now mentions the optional subtitle, and the bit list names 0x4. The setSubtitle comment saying it is stored only goes away too.

Nothing callers do today changes. The page binding calls setIcon, setTagValue, setText, setItem and invalidateAll on its included rows, and none of those paths or their masks are touched. The constructor, bind, the tag check and the click listener class all stay as they are. setVariable keeps returning true for id 55 and still throws ClassCastException for a non-CharSequence value.

A test should pin down several things. After the first pass with no subtitle, the title's parent has the same child count as before. setSubtitle sets a pending binding, and after executePendingBindings one extra TextView sits right after titleView with the given text and VISIBLE. Setting null or "" hides that view without removing it. A second non-empty value reuses the same instance. It should also check that a subtitle-only change leaves the root tag and click listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one menu row on a MyselfFragment page: an icon, an emoji-aware title, an Integer tag on
- * the row and a click handler that passes taps to the fragment's onMenuClick. Setters store a
+ * Binds one menu row on a MyselfFragment page: an icon, an emoji-aware title, an optional
+ * emoji-aware subtitle shown after the title, an Integer tag on the row and a click handler that
+ * passes taps to the fragment's onMenuClick. Setters store a
  * value, set a bit in mDirtyFlags and ask for a rebind. executeBindings then reads and clears
  * those bits under the lock and updates only the matching views. The fragment is observed as local
  * field 0, so its whole-object change notifications re-mark the click binding. bind checks the
@@ -22,10 +23,15 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     private SelfItemBinding.SelfItemClickListener clickListener;
     private CharSequence subtitle;
+    /**
+     * Created in code the first time a non-empty subtitle is bound and placed right after
+     * titleView; null until then, so rows without a subtitle keep the layout's own views only.
+     */
+    private TextView subtitleView;
     private MyselfFragment item;
     /**
-     * Bits: 0x1 item, 0x2 icon, 0x8 tagValue, 0x10 text, and 0x20, which only invalidateAll sets,
-     * meaning all. Subtitle has no bit, so changing it alone never schedules a rebind.
+     * Bits: 0x1 item, 0x2 icon, 0x4 subtitle, 0x8 tagValue, 0x10 text, and 0x20, which only
+     * invalidateAll sets, meaning all.
      */
     private long mDirtyFlags = -1L;
     private Drawable icon;
@@ -104,9 +110,14 @@
         super.requestRebind();
     }
 
-    // stored only, the layout does not bind it
+    // shown in a view after the title; null or empty hides it
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(55);
+        super.requestRebind();
     }
 
     public void setTagValue(Integer tagValue) {
@@ -172,6 +183,7 @@
         android.graphics.drawable.Drawable icon = this.icon;
         Integer tagValue = this.tagValue;
         java.lang.CharSequence text1 = this.text;
+        java.lang.CharSequence subtitle1 = this.subtitle;
         MyselfFragment item = this.item;
 
         // 0x21 is the item bit or the all bit. Example: setIcon alone gives 0x2. Since 0x2 & 0x21
@@ -202,6 +214,47 @@
         if ((dirtyFlags & 0x30L) != 0) {
             EmojiTextHelper.setEmojiText(this.titleView, text1);
         }
+        // 0x24 is the subtitle bit or the all bit.
+        if ((dirtyFlags & 0x24L) != 0) {
+            bindSubtitle(subtitle1);
+        }
+    }
+
+    /**
+     * Shows the subtitle after the title. A null or empty value creates nothing on a row that
+     * never had a subtitle, and hides an existing subtitle view instead of removing it, so a later
+     * value reuses the same view.
+     */
+    private void bindSubtitle(CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        if (empty) {
+            if (this.subtitleView != null) {
+                EmojiTextHelper.setEmojiText(this.subtitleView, null);
+                this.subtitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.subtitleView == null) {
+            this.subtitleView = createSubtitleView();
+        }
+        EmojiTextHelper.setEmojiText(this.subtitleView, value);
+        this.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSubtitleView() {
+        // Takes its colours and a slightly smaller size from the title so the row stays
+        // consistent without a layout resource for the extra view.
+        TextView view = new TextView(this.titleView.getContext());
+        view.setTextColor(this.titleView.getTextColors());
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, this.titleView.getTextSize() * 0.85f);
+        view.setSingleLine(true);
+        view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        view.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.END);
+        // The title may be nested inside the root, so insert next to it in its own parent rather
+        // than appending to rootLayout.
+        android.view.ViewGroup parent = (android.view.ViewGroup) this.titleView.getParent();
+        parent.addView(view, parent.indexOfChild(this.titleView) + 1);
+        return view;
     }
 
     public static SelfItemBinding bind(View root, android.databinding.DataBindingComponent bindingComponent) {
